The scale editor tests say little about what happens to a scale's notes. When a public scale is copied and edited, the test confirms that the public scale is untouched only by counting 13 notes, yet the edited copy also has 13, so edits leaking into the original would go unnoticed. For an own scale, only the short title is checked after saving or closing. Please make the tests verify the actual notes: what the editor shows, what saving stores, what closing discards, and that the public scale keeps every label and pitch.

The weakest check I see is at the end of the test that edits a copy of the public scale. It deletes one note, changes another and adds a third, then asserts that the copy has 13 notes and that the public scale has 13 notes. The comment on the second assertion concludes that the edits went only to the copy. That conclusion does not follow, because both lists have the same size after these particular changes.

Suppose the editor wrote its changes into the public scale as well. The public list would then lose C#/Db and gain the note "quarter" at "50", which is 13 minus 1 plus 1, so 13 again. The present assertion compares 13 with 13 and passes. If I record the public labels and pitches before the changes and compare them afterwards, index 1 holds C#/Db in the record and "quarter" to "50" in the damaged list, so the comparison fails as it should.

The own-scale test has a similar gap. It types "Discarded" into the short title, closes the editor, and checks that the stored short title is still "Own one". It makes no note changes at all. Notes are where a discard is most likely to go wrong, because an editor could change a shared note object in place while handling its title fields separately. I do not know that it does so, but nothing in this test would reveal it.

One option is to make the existing copy test change the note count, for instance by leaving out the added note. The two sizes would then differ, but a changed pitch or label in the public scale would still slip through. Comparing label and pitch pairs catches additions, deletions and edits with one assertion, so I prefer that. I keep the count of 13 by asserting it on the recorded list, which means equality with that list still implies 13 public notes.

The record has to consist of pairs of values, not the note objects or the list from ScaleData. If ScaleData returns the same instance each time, which is possible, a stored reference would change along with any leaked edit and the comparison would hold trivially. Mapping each note to its label and its pitch gives a separate list that later changes cannot reach.

The saved copy deserves the same care. At present only its first four notes are compared by value: C, "quarter", "E natural" and D. The remaining nine are covered only by the total. With the recorded original I can state them exactly: the note at index 3 comes next, followed by everything from index 5 onwards. Index 1 is the deleted note and index 4 is the E that moved to "150", so one plus eight notes gives the missing nine.

What the editor displays is also unchecked. The copy test reaches into rows 1 and 3 to change them but never reads them. I want to compare the first four rows with the scale just after opening, and then confirm that E has moved into row 3 once row 1 is deleted. I stop at four rows because rows that are not laid out have no view holder, and indexes up to 3 are the ones the existing test already relies on in a long scale.

Changing a row currently takes a run of steps: find the label field, focus and click the pitch field, move the cursor, and press three backspaces before "150". Repeating that in several tests would bury their intent, so deleting, renaming and entering a pitch become small helpers. The number of backspaces should come from the field's current length rather than being fixed at three. Otherwise "400" would be cleared correctly, but a pitch of another length would not.

The own-scale test also contains the steps for copying, saving and reopening, and the new cases need exactly the same start. I move them into two helpers. The one for reopening always asserts that the copy question is absent, so the existing check for the second opening remains and the third opening gains it. The one for saving a copy compares its notes with the public scale, so every test that starts this way also proves that an otherwise untouched copy holds the same notes.

The first new case saves note changes to an own scale. Deleting C#/Db puts E in row 3, where I change it to "Pure third" at "5/4". A ratio of 5/4 is about 386 cents, so it should stay between the 300 and 500 steps of the twelve-tone scale. The expected list is therefore C, D, the original note at index 3, "Pure third", and everything from index 5. The id must stay the same, and the editor must show the start of that list when it opens again.

A second case checks a note that has to move. Raising C#/Db to "250" should place it after D at "200" and before the next note, which is probably at 300. That exercises the sort for a note that already existed in an own scale. The label must travel with the pitch, which comparing pairs confirms directly. Reading the rows again after reopening shows that the stored order is also the displayed order.

The discard case performs a deletion, a change of label and pitch, and an addition in one session before closing. The stored notes must equal the original list afterwards. Reopening must also show the original rows, because an editor could leave the store alone and still hold stale notes in memory. Finally I save after changing only the short title, which would write such leftovers into the store if any row were wrong.

New scales need a few checks too. The test that closes one new scale and starts another leaves a description behind but no note, so I add a note there and require the second saved scale to have none. In the dialog test the list is hidden after all three dialogs, and saving at that point should store an empty list. A separate case deletes a freshly added note, adds another and changes it before the first save. It keeps only one note at a time, so it does not depend on whether unsaved notes are displayed in pitch order.

All of this concerns tests only, so nothing changes for users of the app. The new assertions rest on behaviour that the surrounding tests suggest but do not prove, notably that closing drops note changes as it drops the short title. If the discard case fails, that is probably a real defect in the editor, and the right answer is to fix it there rather than weaken the comparison.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the scale editor: creating a scale from the scales screen, editing a copy of a
- * public scale from home, reopening an own scale, the linked title fields, the add-note dialog
+ * public scale from home, reopening an own scale, note changes that are saved or dropped and what
+ * the note rows then show, the linked title fields, the add-note dialog
  * with its custom keyboard, and a keyboard warning that opens the input method picker. The helpers
  * at the bottom click views and call idle so that posted work runs. They type text into fields,
  * enter pitches one key at a time on the custom keyboard, and read the saved scale back through
@@ -97,22 +98,18 @@
         answerCopy(home, R.id.btn_yes)
         val screen = startedActivity(home, EditScaleActivity::class.java)
         assertEquals("12-tone equal temperament copy", screen.get().findViewById<EditText>(R.id.tie_title).text.toString())
+        // The public notes are recorded before any change and compared again at the end.
+        val original = notesOf(publicScale())
+        assertEquals(13, original.size)
+        assertEquals(original.take(4), shownNotes(screen.get(), 4))
 
         type(screen.get(), R.id.tie_title, "Twelve edited")
         type(screen.get(), R.id.tie_short_title, "T12e")
         // Deleting row 1 (C#/Db) shifts E from row 4 to row 3, which is the row edited next.
-        noteRow(screen.get(), 1).findViewById<View>(R.id.ib_delete_note).performClick()
-        idle()
-        val e = noteRow(screen.get(), 3)
-        e.findViewById<TextInputLayout>(R.id.til_note_label).editText!!.setText("E natural")
-        val pitch = e.findViewById<EditText>(R.id.et_til_note_pithc)
-        pitch.requestFocus()
-        pitch.performClick()
-        idle()
-        // The cursor goes to the end so the three backspaces remove all of "400" before "150" is
-        // typed.
-        pitch.setSelection(pitch.length())
-        "⌫⌫⌫150".forEach { key(screen.get().findViewById(R.id.customKeyboardView_editNote), it.toString()) }
+        deleteNote(screen.get(), 1)
+        assertEquals(original[4], shownNotes(screen.get(), 4).last())
+        renameNote(screen.get(), 3, "E natural")
+        enterPitch(screen.get(), 3, "150")
         addNote(screen.get(), "quarter", "50")
         click(screen.get(), R.id.btn_save)
 
@@ -123,12 +120,15 @@
             saved.notes.take(4).map { it.label to it.pitch })
         // 13 notes: the original 13, minus the deleted one, plus the added one.
         assertEquals(13, saved.notes.size)
+        // After D come the untouched notes: the one before E, then all that followed E.
+        assertEquals(listOf(original[3]) + original.drop(5), notesOf(saved).drop(4))
         returnResult(home, screen)
         assertEquals("T12e", home.findViewById<TextView>(R.id.tv_title).text.toString())
         // The edited scale reaches the tuner core only after home receives the editor's result.
         assertEquals("Twelve edited", JSONObject(TunerCoreProbe.loadedScale()).getString("title"))
-        // The public original still has 13 notes, so the edits went only to the copy.
-        assertEquals(13, ScaleData.getScale(ScaleIdentifier("12-tone-et", Category.PUBLIC))!!.notes.size)
+        // The edited copy has 13 notes too, so a count would not show whether the edits went only
+        // to the copy. Every label and pitch of the public original must be as before.
+        assertEquals(original, notesOf(publicScale()))
     }
 
     @Test
@@ -154,19 +154,10 @@
     fun anOwnScaleOpensDirectlySaveUpdatesItAndCloseDiscards() {
         buyPro()
         val home = launchHome().get()
-        openEditFromHome(home)
-        answerCopy(home, R.id.btn_yes)
-        val first = startedActivity(home, EditScaleActivity::class.java)
-        type(first.get(), R.id.tie_short_title, "Own one")
-        click(first.get(), R.id.btn_save)
         // This is the id of the new copy, which later edits must keep.
-        val id = savedScale(first.get()).scaleIdentifier
-        returnResult(home, first)
-
-        click(home, R.id.fab_edit)
-        // The selected scale is now an own scale, so editing skips the copy question.
-        assertNull(copyDialog(home))
-        val second = startedActivity(home, EditScaleActivity::class.java)
+        val id = saveCopy(home, "Own one").scaleIdentifier
+
+        val second = reopen(home)
         assertEquals("Own one", second.get().findViewById<EditText>(R.id.tie_short_title).text.toString())
         type(second.get(), R.id.tie_short_title, "Discarded")
         click(second.get(), R.id.ib_close)
@@ -175,13 +166,102 @@
         returnResult(home, second)
         assertEquals("Own one", ScaleData.getScale(id!!)!!.shortTitle)
 
-        click(home, R.id.fab_edit)
-        val third = startedActivity(home, EditScaleActivity::class.java)
+        val third = reopen(home)
         type(third.get(), R.id.tie_short_title, "Own two")
         click(third.get(), R.id.btn_save)
         // Saving an own scale keeps its id, so it updates the scale rather than creating another.
         assertEquals(id, savedScale(third.get()).scaleIdentifier)
         assertEquals("Own two", ScaleData.getScale(id)!!.shortTitle)
+    }
+
+    @Test
+    fun noteChangesToAnOwnScaleAreSavedAndShownWhenItOpensAgain() {
+        buyPro()
+        val home = launchHome().get()
+        val id = saveCopy(home, "Own notes").scaleIdentifier
+        val original = notesOf(publicScale())
+
+        val edit = reopen(home)
+        assertEquals(original.take(4), shownNotes(edit.get(), 4))
+        // With row 1 gone, E is in row 3. A ratio of 5/4 is a little below 400 cents, so the note
+        // keeps its place in the order.
+        deleteNote(edit.get(), 1)
+        renameNote(edit.get(), 3, "Pure third")
+        enterPitch(edit.get(), 3, "5/4")
+        click(edit.get(), R.id.btn_save)
+
+        val expected = listOf(original[0], original[2], original[3], "Pure third" to "5/4") + original.drop(5)
+        val saved = savedScale(edit.get())
+        assertEquals(id, saved.scaleIdentifier)
+        assertEquals(expected, notesOf(saved))
+        returnResult(home, edit)
+
+        assertEquals(expected.take(4), shownNotes(reopen(home).get(), 4))
+        assertEquals(original, notesOf(publicScale()))
+    }
+
+    @Test
+    fun aNoteWithANewPitchMovesToItsPlaceInAnOwnScale() {
+        buyPro()
+        val home = launchHome().get()
+        saveCopy(home, "Own order")
+        val original = notesOf(publicScale())
+
+        val edit = reopen(home)
+        enterPitch(edit.get(), 1, "250")
+        click(edit.get(), R.id.btn_save)
+
+        // The note passes D at 200 and takes its label along.
+        val expected = listOf(original[0], original[2], original[1].first to "250") + original.drop(3)
+        assertEquals(expected, notesOf(savedScale(edit.get())))
+        returnResult(home, edit)
+        assertEquals(expected.take(4), shownNotes(reopen(home).get(), 4))
+    }
+
+    @Test
+    fun closeDropsDeletedChangedAndAddedNotes() {
+        buyPro()
+        val home = launchHome().get()
+        val id = saveCopy(home, "Own kept").scaleIdentifier
+        val original = notesOf(publicScale())
+
+        val closed = reopen(home)
+        deleteNote(closed.get(), 1)
+        renameNote(closed.get(), 3, "Dropped")
+        enterPitch(closed.get(), 3, "150")
+        addNote(closed.get(), "quarter", "50")
+        click(closed.get(), R.id.ib_close)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).resultCode)
+        returnResult(home, closed)
+        assertEquals(original, notesOf(ScaleData.getScale(id!!)!!))
+
+        // The editor must not keep the dropped notes in memory either: it shows the stored ones,
+        // and a later save writes exactly those.
+        val again = reopen(home)
+        assertEquals(original.take(4), shownNotes(again.get(), 4))
+        type(again.get(), R.id.tie_short_title, "Own renamed")
+        click(again.get(), R.id.btn_save)
+        assertEquals(original, notesOf(savedScale(again.get())))
+    }
+
+    @Test
+    fun aNewNoteCanBeDeletedOrChangedBeforeTheFirstSave() {
+        buyPro()
+        val edit = openNewScale(launchHome().get()).get()
+        type(edit, R.id.tie_title, "One note")
+        type(edit, R.id.tie_short_title, "One")
+        addNote(edit, "low", "100")
+        // The first note makes the list visible.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.rv_notes).visibility)
+        assertEquals(listOf("low" to "100"), shownNotes(edit, 1))
+
+        deleteNote(edit, 0)
+        addNote(edit, "high", "300")
+        assertEquals(listOf("high" to "300"), shownNotes(edit, 1))
+        renameNote(edit, 0, "higher")
+        enterPitch(edit, 0, "350")
+        click(edit, R.id.btn_save)
+        assertEquals(listOf("higher" to "350"), notesOf(savedScale(edit)))
     }
 
     @Test
@@ -213,8 +293,9 @@
         idle()
         assertEquals("Short", title.text.toString())
         assertTrue(save.isEnabled)
-        // This description must not carry over to the next new scale.
+        // Neither this description nor this note may carry over to the next new scale.
         edit.findViewById<TextInputLayout>(R.id.til_description).editText!!.setText("Left behind")
+        addNote(edit, "left", "200")
         click(edit, R.id.ib_close)
         session.pause().stop().destroy()
 
@@ -226,7 +307,10 @@
         click(again, R.id.btn_save)
         // A null or empty description both pass, which shows the text left behind on the closed
         // screen was not restored.
-        assertEquals("", savedScale(again).description ?: "")
+        val saved = savedScale(again)
+        assertEquals("", saved.description ?: "")
+        // The note added on the closed screen is gone as well.
+        assertTrue(notesOf(saved).isEmpty())
     }
 
     @Test
@@ -273,6 +357,11 @@
         assertTrue(!edit.isFinishing)
         // The notes list is still hidden, since none of the three dialogs added a note.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.rv_notes).visibility)
+        // Saving now stores a scale without notes, so no dialog left one behind unseen.
+        type(edit, R.id.tie_title, "No notes")
+        type(edit, R.id.tie_short_title, "None")
+        click(edit, R.id.btn_save)
+        assertTrue(notesOf(savedScale(edit)).isEmpty())
     }
 
     @Test
@@ -326,6 +415,33 @@
 
     private fun openNewScale(home: HomeActivity) = addFrom(openScales(home).get())
 
+    /**
+     * Copies the public scale from home, saves the copy with the given short title and returns to
+     * home, where the copy is then the selected scale. Only the short title is changed, so the
+     * copy must hold the public notes.
+     */
+    private fun saveCopy(home: HomeActivity, shortTitle: String): Scale {
+        openEditFromHome(home)
+        answerCopy(home, R.id.btn_yes)
+        val screen = startedActivity(home, EditScaleActivity::class.java)
+        type(screen.get(), R.id.tie_short_title, shortTitle)
+        click(screen.get(), R.id.btn_save)
+        val saved = savedScale(screen.get())
+        assertEquals(notesOf(publicScale()), notesOf(saved))
+        returnResult(home, screen)
+        return saved
+    }
+
+    /**
+     * Opens the editor on the own scale selected on home. Editing an own scale skips the copy
+     * question.
+     */
+    private fun reopen(home: HomeActivity): ActivityController<EditScaleActivity> {
+        click(home, R.id.fab_edit)
+        assertNull(copyDialog(home))
+        return startedActivity(home, EditScaleActivity::class.java)
+    }
+
     private fun openEditFromHome(home: HomeActivity) {
         home.findViewById<View>(R.id.ib_pitch_list).performClick()
         click(home, R.id.fab_edit)
@@ -371,6 +487,53 @@
      */
     private fun noteRow(edit: Activity, index: Int): View =
         edit.findViewById<RecyclerView>(R.id.rv_notes).findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun labelField(edit: Activity, index: Int): EditText =
+        noteRow(edit, index).findViewById<TextInputLayout>(R.id.til_note_label).editText!!
+
+    private fun pitchField(edit: Activity, index: Int): EditText =
+        noteRow(edit, index).findViewById(R.id.et_til_note_pithc)
+
+    /** Label and pitch of the first count rows, as the editor shows them. */
+    private fun shownNotes(edit: Activity, count: Int): List<Pair<String, String>> {
+        idle()
+        return (0 until count).map { labelField(edit, it).text.toString() to pitchField(edit, it).text.toString() }
+    }
+
+    private fun deleteNote(edit: Activity, index: Int) {
+        noteRow(edit, index).findViewById<View>(R.id.ib_delete_note).performClick()
+        idle()
+    }
+
+    private fun renameNote(edit: Activity, index: Int, label: String) {
+        labelField(edit, index).setText(label)
+        idle()
+    }
+
+    /**
+     * Replaces the pitch in a note row with the custom keyboard. The cursor goes to the end, so
+     * that one backspace per character removes all of the old pitch.
+     */
+    private fun enterPitch(edit: Activity, index: Int, pitch: String) {
+        val field = pitchField(edit, index)
+        field.requestFocus()
+        field.performClick()
+        idle()
+        field.setSelection(field.length())
+        ("⌫".repeat(field.length()) + pitch).forEach {
+            key(edit.findViewById(R.id.customKeyboardView_editNote), it.toString())
+        }
+        idle()
+    }
+
+    /**
+     * Label and pitch of each note, in order. The pairs are copies, so later changes to the scale
+     * do not reach them.
+     */
+    private fun notesOf(scale: Scale) = scale.notes.map { it.label to it.pitch }
+
+    /** The public scale that home starts with and that the tests copy. */
+    private fun publicScale(): Scale = ScaleData.getScale(ScaleIdentifier("12-tone-et", Category.PUBLIC))!!
 
     /**
      * Requires RESULT_OK and a finishing editor, then loads the scale named by the result intent's
